When an update download fails, the progress notification stays frozen at the last percentage even though the download has stopped and the partial file is gone. Users cannot tell it failed. The notification should say that the download failed instead.

Each progress callback that carries a higher percent redraws the notification through `sendCustomNotification` with `mNotificationId`, so the last posted view is the highest percent `onProgress` saw. `onError` deletes the partial APK, clears `isDownloading` and calls `stopSelf()`, but it never touches the notification. The notification is probably posted with an ordinary notify call rather than as a foreground notification, so it outlives the stopped service. The user is left with a bar that looks like a stalled download, when in fact nothing is running and nothing will resume until the service is started again.

`onSuccess` already has a pattern for a finished state. It builds a fresh `RemoteViews` from `notification_app_upgrade`, hides `app_upgrade_progressblock` with `View.GONE`, and puts a message into `app_upgrade_progresstext`. I want the failure to follow the same pattern so both terminal states look alike. I will put it in a small private helper rather than copy the five lines inline, so the failure view is described in one place. I am not cancelling the notification on error, which is what the success path does after handling the file. A silent cancel would hide the failure just as well as the frozen bar does, and the point is that the user sees it.

The helper reuses `mPendingIntent`. It is always set before any callback carrying `taskId` can arrive, because `update` builds it right after queuing the task. The notification id stays `mNotificationId`, so the failure view replaces the progress view instead of stacking a second notification. When the update is started again, `update` already cancels that id before posting the 0% view, so a stale failure message does not linger into the next attempt. The order inside `onError` stays the same: the file is still deleted first and `stopSelf()` still comes last.

For example, if progress reached 37 and the download then errors, today the notification keeps showing "37%" with the bar at 37 of 100. With the helper, the bar block is gone and the text reads "下载失败。". A test should pin down that an `onError` with the service's own tag posts this failure view under `mNotificationId`, and that an `onError` with a foreign tag posts nothing.

@@ -174,6 +174,8 @@
             if (file.exists()) {
                 file.delete();
             }
+            // The frozen progress view is replaced so the user can see the download stopped.
+            showFailedNotification();
             isDownloading = false;
             stopSelf();
         }
@@ -202,6 +204,18 @@
         SysUtils.installApk(this, file);
     }
 
+    /**
+     * Replaces the progress view under the same notification id with a failure message, so the
+     * notification does not stay at the last percentage after the download has stopped.
+     */
+    private void showFailedNotification() {
+        RemoteViews contentView = new RemoteViews(getApplication().getPackageName(),
+                R.layout.notification_app_upgrade);
+        contentView.setViewVisibility(R.id.app_upgrade_progressblock, View.GONE);
+        contentView.setTextViewText(R.id.app_upgrade_progresstext, "下载失败。");
+        NotificationUtils.getInstance(this).sendCustomNotification(mNotificationId, mPendingIntent, contentView);
+    }
+
 
 
 }
